The scalar fields in this list model are each read and written through their own hand-copied block. Populate has five near-identical "if present, read index 0" blocks, and toJson has five near-identical "if not null, append comma, name and value" blocks. The item loop also carries a stray flag and needless nesting. Adding or fixing a field means copying one more block and hoping it matches the rest. Please collapse this repetition so each field is handled in one short line. The JSON produced and the way populate merges values must stay exactly as they are today.

The class mirrors a small wire object: five optional scalars, a repeated nested item, and a string. Both directions are written out field by field. In populate, each of anchorIndex, anchorSubstituted, isBottom, isTop and overshoot gets the same three-line shape. It checks extras.countOf(key) > 0 and, if that holds, assigns extras.getInt or extras.getBoolean at index 0. In toJson, the same five fields get the same four-line shape: check non-null, append a comma, then append the quoted name and the value. The two Integer fields are emitted bare. The three Boolean fields are wrapped in double quotes, as the existing comment explains.

The repetition is the weakness. Nothing is broken today, but each block is a chance for a typo. A key spelled differently in populate and toJson, a missing comma, or a Boolean emitted unquoted would each change the output in a way that is hard to spot in review. The quoting rule lives only in a comment next to one block, and the others merely happen to follow it.

I want two pairs of private helpers, one pair per direction, keyed by the two value kinds. For writing, appendNumberField(buffer, name, Integer) and appendFlagField(buffer, name, Boolean) each check for null themselves. They then append ",\"name\":value" or ",\"name\":\"value\"". The quoted-versus-bare rule then sits in exactly one place per kind, and toJson reads as a plain list of fields in output order. For reading, readInt(extras, key, current) and readBoolean(extras, key, current) return the value at index 0 when countOf(key) > 0, and return current otherwise.

Passing current in is deliberate. The present code only assigns a field when the key is present, so a second populate call with a Dict that lacks anchorIndex leaves the earlier anchorIndex untouched. A helper that simply returned null for a missing key would quietly wipe such values. With anchorIndex = readInt(extras, "anchorIndex", anchorIndex) the merge behaviour is exactly what it is now.

There is a trap in writing readInt as a one-line conditional expression. If getInt returns a primitive int, then countOf(key) > 0 ? extras.getInt(key, 0) : current has type int. Java would unbox current and throw a NullPointerException whenever the key is absent and the field is still null, which is the normal first-populate case. The same applies to getBoolean. So I write both helpers with an explicit if and two return statements, letting the int or boolean box into the Integer or Boolean return type. That is slightly longer but cannot unbox a null.

I considered one generic helper taking Object for both kinds, using a flag to choose quoting. I prefer two typed helpers. The Integer and Boolean parameter types make it a compile error to route overshoot through the quoted path, or isTop through the bare one. That is exactly the mistake the duplication invites today. snapshotVersion stays as its own block because it is the only field that goes through escapeJson, and folding it into a helper would not remove any duplication.

The item handling has smaller awkwardness. In populate, the loop over recordingFolderItem sits inside an if (ickyListSize > 0) that adds nothing, because a for loop with a bound of zero does not run. I drop the wrapper and keep the loop, its cast and its comments as they are. Items are still appended in Dict index order after whatever is already in the list, and a non-RecordingFolderItem result still throws ClassCastException from the cast.

In toJson, the body is wrapped in a bare block that declares boolean think = true. The list section then resets think inside a further nested block, and the variable serves only as a "first element" flag. I replace it with itemIndex > 0, which says the same thing directly. I also drop the extra braces and re-indent the remaining lines by one to three levels. The ickyListSize > 0 check in toJson must stay, because it decides whether the "recordingFolderItem" key appears at all. An empty list must still produce no key rather than an empty array.

Here is one worked example. Take anchorIndex 3, isTop true, the other scalars unset, two items whose toJson values are A and B, and snapshotVersion unset. The present lines produce {"type":"recordingFolderItemList","anchorIndex":3,"isTop":"true","recordingFolderItem":[A,B]}. The new lines produce the same string. appendNumberField writes ,"anchorIndex":3, and appendFlagField skips the null anchorSubstituted and isBottom and writes ,"isTop":"true". appendNumberField skips the null overshoot. The loop then writes [ then A, a comma only because itemIndex 1 > 0, then B and ].

Here is a second example for populate. Start from a fresh object and populate with a Dict holding only isBottom false and overshoot 5. Both versions leave anchorIndex, anchorSubstituted and isTop null, set isBottom to false and overshoot to 5, and add no items. Populating again with a Dict holding only anchorIndex 1 leaves isBottom and overshoot as they were and sets anchorIndex to 1, in both versions.

Nothing outside this class needs to change. The public surface is the constructor, getRecordingFolderItems, populate, toJson and toString, and none of their signatures or results move. The callers rely on getRecordingFolderItems returning the live, never-null list, and that accessor is untouched. The factory still builds the class with the no-argument constructor. The new helpers are private static, so subclasses and siblings cannot start depending on them. They use only the Dict methods already called here and StringBuilder.

A test should pin the exact toJson string for a few combinations. It should cover all fields null, which gives just the type. It should cover each Boolean both true and false to confirm the quoting, and a single item, where no leading comma appears. It should also cover an empty list, where the key is omitted. For populate, it should check that a second call without a key keeps the earlier value, that a fresh object with a missing key leaves the field null without throwing, and that repeated item entries append in order.

@@ -44,33 +44,53 @@
 		return recordingFolderItems;
 	}
 
+	// ~ Methods: Helpers
+
+	// Returns the value at index 0 when the key is present, otherwise keeps the current value.
+	private static Integer readInt(Dict extras, String key, Integer current) {
+		if (extras.countOf(key) > 0) {
+			return extras.getInt(key, 0);
+		}
+		return current;
+	}
+
+	// Returns the value at index 0 when the key is present, otherwise keeps the current value.
+	private static Boolean readBoolean(Dict extras, String key, Boolean current) {
+		if (extras.countOf(key) > 0) {
+			return extras.getBoolean(key, 0);
+		}
+		return current;
+	}
+
+	// Writes ,"name":value as a bare number, or nothing when the value is null.
+	private static void appendNumberField(StringBuilder buffer, String name, Integer value) {
+		if (value != null) {
+			buffer.append(",\"").append(name).append("\":").append(value);
+		}
+	}
+
+	// Writes ,"name":"value" with the flag quoted, or nothing when the value is null.
+	private static void appendFlagField(StringBuilder buffer, String name, Boolean value) {
+		if (value != null) {
+			buffer.append(",\"").append(name).append("\":\"").append(value).append('"');
+		}
+	}
+
 	// ~ Methods: Overrides
 
 	@Override
 	void populate(Dict extras) {
-		if (extras.countOf("anchorIndex") > 0) {
-			anchorIndex = extras.getInt("anchorIndex", 0);
-		}
-		if (extras.countOf("anchorSubstituted") > 0) {
-			anchorSubstituted = extras.getBoolean("anchorSubstituted", 0);
-		}
-		if (extras.countOf("isBottom") > 0) {
-			isBottom = extras.getBoolean("isBottom", 0);
-		}
-		if (extras.countOf("isTop") > 0) {
-			isTop = extras.getBoolean("isTop", 0);
-		}
-		if (extras.countOf("overshoot") > 0) {
-			overshoot = extras.getInt("overshoot", 0);
-		}
+		anchorIndex = readInt(extras, "anchorIndex", anchorIndex);
+		anchorSubstituted = readBoolean(extras, "anchorSubstituted", anchorSubstituted);
+		isBottom = readBoolean(extras, "isBottom", isBottom);
+		isTop = readBoolean(extras, "isTop", isTop);
+		overshoot = readInt(extras, "overshoot", overshoot);
 		// Items are appended in Dict index order, and items already in the list are kept.
 		int ickyListSize = extras.countOf("recordingFolderItem");
-		if (ickyListSize > 0) {
-			for (int itemIndex = 0; itemIndex < ickyListSize; itemIndex++) {
-				// Each entry must build into a RecordingFolderItem, or the cast throws
-				// ClassCastException.
-				recordingFolderItems.add((RecordingFolderItem) fromDict(extras.getDict("recordingFolderItem", itemIndex), 11));
-			}
+		for (int itemIndex = 0; itemIndex < ickyListSize; itemIndex++) {
+			// Each entry must build into a RecordingFolderItem, or the cast throws
+			// ClassCastException.
+			recordingFolderItems.add((RecordingFolderItem) fromDict(extras.getDict("recordingFolderItem", itemIndex), 11));
 		}
 		if (extras.countOf("snapshotVersion") > 0) {
 			snapshotVersion = extras.getString("snapshotVersion", 0);
@@ -80,56 +100,32 @@
 	@Override
 	String toJson() {
 		StringBuilder buffer = new StringBuilder();
-		{
-			boolean think = true;
-			buffer.append("{\"type\":\"" + getType() + "\"");
-			if (anchorIndex != null) {
-				buffer.append(",");
-				buffer.append("\"anchorIndex\":").append(anchorIndex);
+		buffer.append("{\"type\":\"" + getType() + "\"");
+		appendNumberField(buffer, "anchorIndex", anchorIndex);
+		// The Boolean flags are written as quoted strings, such as "isTop":"true", while
+		// anchorIndex and overshoot stay bare numbers.
+		appendFlagField(buffer, "anchorSubstituted", anchorSubstituted);
+		appendFlagField(buffer, "isBottom", isBottom);
+		appendFlagField(buffer, "isTop", isTop);
+		appendNumberField(buffer, "overshoot", overshoot);
+		int ickyListSize = recordingFolderItems.size();
+		if (ickyListSize > 0) {
+			buffer.append(",\"recordingFolderItem\":[");
+			for (int itemIndex = 0; itemIndex < ickyListSize; itemIndex++) {
+				if (itemIndex > 0) {
+					buffer.append(",");
+				}
+				// Each item adds a full nested object, so the output grows with both
+				// the item count and each item's own fields and lists.
+				buffer.append(recordingFolderItems.get(itemIndex).toJson());
 			}
-			if (anchorSubstituted != null) {
-				buffer.append(",");
-				// The Boolean flags are written as quoted strings, such as "isTop":"true", while
-				// anchorIndex and overshoot stay bare numbers.
-				buffer.append("\"anchorSubstituted\":\"").append(anchorSubstituted).append('"');
-			}
-			if (isBottom != null) {
-				buffer.append(",");
-				buffer.append("\"isBottom\":\"").append(isBottom).append('"');
-			}
-			if (isTop != null) {
-				buffer.append(",");
-				buffer.append("\"isTop\":\"").append(isTop).append('"');
-			}
-			if (overshoot != null) {
-				buffer.append(",");
-				buffer.append("\"overshoot\":").append(overshoot);
-			}
-			{
-				int ickyListSize = recordingFolderItems.size();
-				if (ickyListSize > 0) {
-					buffer.append(",\"recordingFolderItem\":[");
-					{
-						think = true;
-						for (int itemIndex = 0; itemIndex < ickyListSize; itemIndex++) {
-							if (!think) {
-								buffer.append(",");
-							}
-							// Each item adds a full nested object, so the output grows with both
-							// the item count and each item's own fields and lists.
-							buffer.append(recordingFolderItems.get(itemIndex).toJson());
-							think = false;
-						}
-					}
-					buffer.append("]");
-				}
-			}
-			if (snapshotVersion != null) {
-				buffer.append(",");
-				buffer.append("\"snapshotVersion\":\"").append(escapeJson(snapshotVersion)).append('"');
-			}
-			buffer.append("}");
+			buffer.append("]");
 		}
+		if (snapshotVersion != null) {
+			buffer.append(",");
+			buffer.append("\"snapshotVersion\":\"").append(escapeJson(snapshotVersion)).append('"');
+		}
+		buffer.append("}");
 		return buffer.toString();
 	}
 
